In the monthly sleep report, the stacked bar chart shows each night's sleep stages only as coloured segments. The numbers on the segments are hidden and touching a bar gives no text, so a user can only guess from the axis how long a stage lasted. Touching a segment should bring up a small bubble with the night's label, the stage name and the time spent in that stage, in hours and minutes. The bubble must stay inside the chart. When the report reloads, a segment touched earlier should no longer be selected.

The bar chart in initBarData gives the user colours and a shape, but no figures. The set's valueTextSize is 0, so the numbers that would sit on each segment are not readable, and the end of the builder only assigns the BarData and calls invalidate. No marker is attached there, so a touch can at most highlight a segment without saying anything about it. The header comment says that each builder's axis formatter and marker look labels up by index, but this builder has no marker to do so.

The data for a useful answer is already in place. Each segment is sleepTotalTime × percent / 6000, and the existing comment works through 480 and a deepPercent of 25, which give 2.0. The divisor 6000 is 60 × 100, so sleepTotalTime is probably in minutes and the result is a number of hours. The stage names are already in stackLabels, and the night's label is in offline at the same index as the bar's x.

One alternative is to raise valueTextSize so that every segment prints its number. A month can have around thirty narrow stacked bars with up to five numbers each, and those texts would overlap badly. Keeping the size at 0 and answering a touch keeps the chart clean, and it gives exactly one figure at a time.

Another choice is a bubble that lists all five stages of the night. That needs several lines of text, and I would first have to check that default_chart_marker_view copes with them. A single line with label, stage and time is the safer content. It also answers the question the finger is asking, because Highlight carries a stackIndex that identifies the touched segment.

In refreshContent I therefore read the stage's value from the BarEntry's yVals and its name from set1.stackLabels, both with highlight.stackIndex. Reading the names from the set avoids a second copy of the five strings that could drift away from the legend. All lookups use getOrNull. If the library ever hands over a highlight without a stack index, which it represents as a negative number, the bubble falls back to the night's label instead of throwing.

The raw Float is not a friendly text. A night with a sleepTotalTime of 450 and a lightPercent of 47.5 has a segment of 3.5625. Under the present lines, touching it shows no text at all. Under the new lines, and with a night labelled 05-12, the bubble reads "05-12 浅睡 3小时34分", because 3.5625 × 60 is 213.75, which rounds to 214 minutes. The commented example of 2.0 becomes "2小时0分".

The order of rounding matters in formatStageTime. If I split off the hours first and then round the rest, a value just under 2 could come out as one hour and sixty minutes. Converting to whole minutes first and then using division and remainder by 60 makes that impossible. Below 60 minutes the hour part is left out, so a segment of 0.4 reads "24分".

For placement, the bubble sits above its anchor when posY is greater than its height, and otherwise hangs below it. Horizontally it is shifted fully to the left when posX is beyond the chart width minus the bubble's width, centred when there is room, and aligned to the right of the point near the left edge. With a bubble 200 wide in a chart 1000 wide, posX 900 gives an offset of -200, posX 500 gives -100 and posX 50 gives 0. This needs chartView to be set on the marker, so I assign it before attaching the marker to the chart. I keep this code inside the bar builder, because reworking the line charts is not needed for this purpose.

Reloading needs care. Today the builder simply assigns the new BarData, and as far as I know the chart library keeps an existing highlight when data is replaced. So far that would leave only a shaded segment, but with a marker it would also leave a bubble open after the data underneath has changed. Calling clear() on the chart before assigning the data drops the highlight together with the old series. The consequence is that a reload always deselects the touched segment, and the task states this openly. Since the data is assigned right after clear(), the chart should not visibly pass through its empty state.

Some touches remain imprecise. A stage with a percent of 0 has no height, so it cannot be hit directly, and a very thin one is hard to hit. A touch above the top of a bar probably resolves to the last segment in the stack, so it would report 深睡 for that night, possibly with "0分". I accept this, because the bubble still names a real stage with its true value.

Nothing changes for other code. SleepReportFg creates MonthReportFg() without arguments, and that still works because the constructor is untouched. The signature of initBarData stays as it is too. The segment values, colours, stack labels and order keep their present form, so the bars themselves look the same. The only new import is roundToInt from the Kotlin standard library.

A test should feed one night with known percentages, highlight a segment by its stack index and check the text in tvContent: "05-12 浅睡 3小时34分" for the 450 and 47.5 example. It should also cover a stage shorter than an hour and a value that rounds up to a full hour, such as 1.999, which has to read "2小时0分". A last case should highlight a segment, run initBarData again and check that the chart no longer holds a highlighted value.

@@ -6,7 +6,7 @@
  * parses the returned string's "data" object and hands it to refresh. refresh fills the tables and
  * turns each JSON list into matching value and label lists for the chart builders. Each builder
  * places points at x = list position, so its axis formatter and marker look labels up by that same
- * index.
+ * index. The bar chart's marker also names the touched sleep stage and the time spent in it.
  */
 package com.lorrero.app.ui.room.sleep.sleep
 
@@ -41,6 +41,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.MPPointF
+import kotlin.math.roundToInt
 
 class MonthReportFg : Fragment() {
 
@@ -345,7 +346,7 @@
         for (index in jsonObjects.indices) {
             val sleepTime = jsonObjects[index].getIntValue("sleepTotalTime").toFloat()
             // Each segment is sleepTotalTime × percent / 6000; for example, 480 and a deepPercent
-            // of 25 give 480 × 25 / 6000 = 2.0.
+            // of 25 give 480 × 25 / 6000 = 2.0. The marker below reads these values as hours.
             val floatRay = floatArrayOf(
                 sleepTime * jsonObjects[index].getFloatValue("offbedPercent") / 6000f,
                 sleepTime * jsonObjects[index].getFloatValue("wakePercent") / 6000f,
@@ -362,7 +363,8 @@
         val set1: BarDataSet
 
         set1 = BarDataSet(yVals, "")
-        // A text size of 0 hides the numbers drawn on each segment.
+        // A text size of 0 hides the numbers drawn on each segment; the marker below shows the
+        // value of the touched segment instead.
         set1.valueTextSize = 0f
         set1.setDrawIcons(false)
         // The colours are applied per stack segment in floatRay order, so reordering segments
@@ -374,6 +376,7 @@
             Color.parseColor("#03A9F4"),
             Color.parseColor("#0A78F6")
         )
+        // Read by the legend, and by the marker through the index of the touched segment.
         set1.stackLabels = arrayOf("离床", "清醒", "浅睡", "中睡", "深睡")
 
         val xAxis2 = requireView().findViewById<BarChart>(R.id.barChart).xAxis
@@ -391,9 +394,63 @@
         val data = BarData(dataSets)
         data.setValueTextColor(Color.WHITE)
 
-        // Setting the data replaces any previous BarData, and invalidate redraws with it.
-        requireView().findViewById<BarChart>(R.id.barChart).data = data
-        requireView().findViewById<BarChart>(R.id.barChart).invalidate()
+        val barChart = requireView().findViewById<BarChart>(R.id.barChart)
+        // Clearing also drops the highlight, so no marker from an earlier refresh stays open over
+        // the new bars.
+        barChart.clear()
+        barChart.data = data
+
+        // The marker shows the night, the touched stage and its duration, such as
+        // "b-c 深睡 2小时0分".
+        val mvBar = object : MarkerView(requireContext(), R.layout.default_chart_marker_view) {
+            override fun refreshContent(e: Entry, highlight: Highlight) {
+                val night = offline.getOrNull(e.x.toInt()) ?: ""
+                // stackIndex is negative when no single segment is highlighted; only the night is
+                // shown then.
+                val stageIndex = highlight.stackIndex
+                val stageName = set1.stackLabels.getOrNull(stageIndex)
+                val stageHours = (e as? BarEntry)?.yVals?.getOrNull(stageIndex)
+                findViewById<TextView>(R.id.tvContent).text =
+                    if (stageName != null && stageHours != null) {
+                        "$night $stageName ${formatStageTime(stageHours)}"
+                    } else {
+                        night
+                    }
+                super.refreshContent(e, highlight)
+            }
+
+            override fun getOffset(): MPPointF {
+                return MPPointF(-(width / 2).toFloat(), -height.toFloat())
+            }
+
+            override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+                val offset = offset
+                val width = width
+                val height = height
+                // Above the segment when it fits, otherwise below; shifted sideways near the left
+                // and right edges so that it stays inside the chart.
+                offset.y = if (posY > height) -height.toFloat() else 0f
+                offset.x =
+                    if (posX > chartView.width - width) -width.toFloat() else if (posX > (width / 2).toFloat()) -(width / 2).toFloat() else 0f
+                return offset
+            }
+        }
+        // Needed before drawing because the offset logic reads chartView.width.
+        mvBar.chartView = barChart
+        barChart.marker = mvBar
+
+        // Data and marker are both set, so this redraw uses them together.
+        barChart.invalidate()
+    }
+
+    /**
+     * Formats a segment length in hours for the bar chart's marker: 3.5625 becomes "3小时34分" and
+     * 0.4 becomes "24分".
+     */
+    private fun formatStageTime(hours: Float): String {
+        // Rounds to whole minutes before splitting, so the minute part never reaches 60.
+        val minutes = (hours * 60).roundToInt()
+        return if (minutes >= 60) "${minutes / 60}小时${minutes % 60}分" else "${minutes}分"
     }
 
     /**
